The string helpers in the VML parsing utilities are harder to follow than they need to be. Each one wraps its whole body in a non-null check around a result variable declared up front. `parseIntArray` tests for a null result that cannot occur. `split` copies its pieces out of a `Vector` one element at a time. I want these helpers reshaped so that the main path reads straight down, with the dead branch gone. Every input must give exactly the same result as today. That includes null, empty fields, trailing delimiters and bad numbers.

Three of the helpers share the same shape. `tokenize`, `parseIntArray` and `split` each declare a result variable with a fallback value (`null`, or a one-element `int` array). They then wrap the real work in an `if` that checks the input is not null, and return the variable at the end. The real work ends up one or two levels deep. A reader has to hold the fallback value in mind until the final `return` to know what null input produces.

`parseIntArray` has an extra nested check. After confirming `sList != null` it calls `split` and then tests `saList != null`. That second test is dead code. `split` returns null only when its own input is null, and here the input has just been checked. The test adds a third level of nesting and hints at a failure mode that does not exist. Inside the loop, a six-line `if`/`else` chooses between zero for an empty field and `Integer.parseInt` otherwise, which one conditional expression says more directly.

`split` collects pieces in a `Vector<String>`. It uses an endless `for (;;)` loop with the last-piece case handled inside the loop before a `break`. Then it copies the vector into a `String[]` by index. The synchronization of `Vector` buys nothing for a local variable. The manual copy repeats what `toArray` already does. The loop also reads better as "while another delimiter is found, take the piece before it", followed by one unconditional add of the tail.

My plan is to turn each null check into an early return at the top of the method and let the rest run unindented. `tokenize` returns `null` for a null string. `parseIntArray` returns `new int[1]` for a null list, which keeps today's single-zero result; its comment already says so. `split` returns `null` for null input. The comment above each of these stays true as written. `split` becomes an `ArrayList` filled by a `while` loop that assigns `to` inside its condition, with the final substring added after the loop and a `toArray` return. That needs imports for `ArrayList` and `List`, and the `Vector` import goes, since nothing else in the class uses it.

I could go further and build `tokenize` on `split`, since both break a string on a delimiter. I am not doing that. The semantics differ. `StringTokenizer` treats every character of `delimiter` as a separator and skips empty tokens. `split` matches the whole delimiter string and keeps empty fields. `parseRange` depends on the tokenizer behaviour and `parseIntArray` on the split behaviour, so merging them would change results. Replacing `StringTokenizer` with `String.split` would also bring in regex semantics for the delimiter, which is another behaviour change. The two stay separate and each just gets flatter.

Callers elsewhere in the program split `coordorigin`, `coordsize` and connection-site strings on `","` and index straight into the result. They rely on empty fields being preserved and on a trailing comma producing an empty last string. Those properties must hold exactly. With the new loop, `split("1,,3", ",")` finds the delimiter at index 1 and adds `"1"`. It finds the next one at index 2 and adds `""`. No further delimiter is found, so it adds `"3"`, giving `{"1", "", "3"}`, the same as the old loop. `split("a,", ",")` adds `"a"`, then `from` becomes 2 and the tail `substring(2)` is `""`, giving `{"a", ""}`, again unchanged. An empty input string produces `{""}`, one element, as before.

For `parseIntArray`, `"10,20,"` splits into `{"10", "20", ""}`. The conditional maps the empty last field to zero, giving `{10, 20, 0}` in both versions. A null input gives `{0}` in both. A field like `"x"` still reaches `Integer.parseInt` and throws `NumberFormatException`, so the contract of failing loudly here stays. The lenient, logging `parseInt` is untouched, and I don't route through it because that would swallow the exception.

One edge case I'm deliberately leaving alone is an empty `delimit` passed to `split`. `indexOf("", from)` returns `from`, so the old loop never advanced, and the new `while` loop doesn't either. Fixing that would be a behaviour change outside this cleanup, and no caller in the program passes an empty delimiter. For `tokenize`, the restructured body still sizes the array from `countTokens()` and fills it with `Argument.parse` in the same order. `tokenize("1,,2", ",")` still yields two arguments, and a null string still yields null. `parseRange` calls `tokenize` and indexes into the result, so it sees no difference.

A test should pin the observable outputs rather than the structure. It should check that `split` keeps empty inner and trailing fields and returns null for null. It should check that `parseIntArray(null)` has length one with value zero, that `"1,,3"` gives 1, 0, 3, and that a non-numeric field still throws. It should also check that `tokenize` skips empty tokens and returns null for null input. Those cases cover every branch collapsed here, including the dead `saList` check whose removal should make no difference.

Nothing public changes name, signature or return type. The only import change swaps `Vector` for `ArrayList` and `List`, which the new `split` body uses.

@@ -4,8 +4,9 @@
 import com.tf.drawing.Argument;
 import com.tf.drawing.Range;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 /**
  * Convenience utility functions to parse VML.
@@ -34,18 +35,16 @@
      * @return  the array of arguments, or null if the string is null
      */
     public static Argument[] tokenize(String sArg, String delimiter) {
-        Argument[] args = null;
+        if (sArg == null) {
+            return null;
+        }
         
-        if (sArg != null) {
-            // Empty tokens are skipped by StringTokenizer, so "1,,2" yields two arguments.
-            StringTokenizer tok = new StringTokenizer(sArg, delimiter);
-            
-            int count = tok.countTokens();
-            args = new Argument[count];
-            
-            for (int i = 0; i < args.length; i++) {
-                args[i] = Argument.parse(tok.nextToken());
-            }
+        // Empty tokens are skipped by StringTokenizer, so "1,,2" yields two arguments.
+        StringTokenizer tok = new StringTokenizer(sArg, delimiter);
+        Argument[] args = new Argument[tok.countTokens()];
+        
+        for (int i = 0; i < args.length; i++) {
+            args[i] = Argument.parse(tok.nextToken());
         }
         return args;
     }
@@ -62,23 +61,16 @@
      */
     public static int[] parseIntArray(String sList) {
         // A null string gives a single zero rather than an empty array.
-        int[] ret = new int[1];
+        if (sList == null) {
+            return new int[1];
+        }
         
-        if (sList != null) {
-            String[] saList = split(sList, ","); //$NON-NLS-1$
-            if (saList != null) {
-                ret = new int[saList.length];
-                for (int i = 0; i < ret.length; i++) {
-                    // Empty fields become zero, so "1,,3" gives 1, 0, 3; other non-numeric fields
-                    // throw NumberFormatException.
-                    if (saList[i].length() == 0) {
-                        ret[i] = 0;
-                        
-                    } else {
-                        ret[i] = Integer.parseInt(saList[i]);
-                    }
-                }
-            }
+        String[] saList = split(sList, ","); //$NON-NLS-1$
+        int[] ret = new int[saList.length];
+        for (int i = 0; i < ret.length; i++) {
+            // Empty fields become zero, so "1,,3" gives 1, 0, 3; other non-numeric fields
+            // throw NumberFormatException.
+            ret[i] = saList[i].length() == 0 ? 0 : Integer.parseInt(saList[i]);
         }
         
         return ret;
@@ -104,31 +96,20 @@
     public static String[] split(String sbase, String delimit) {
         // Unlike StringTokenizer, empty fields are kept, so "a,,b" gives three strings and a
         // trailing delimiter adds an empty last string; returns null for null input.
-        String[] ret = null;
-        
-        if (sbase != null) {
-            Vector<String> tmp = new Vector<String>();
-            int to, from = 0;
-            
-            for (;;) {
-                to = sbase.indexOf(delimit, from);
-                
-                if (to == -1) {
-                    tmp.addElement(sbase.substring(from));
-                    break;
-                    
-                } else {
-                    tmp.addElement(sbase.substring(from, to));
-                    from = to + delimit.length();
-                }
-            }
-            
-            ret = new String[tmp.size()];
-            for (int i = 0; i < ret.length; i++) {
-                ret[i] = tmp.get(i);
-            }
+        if (sbase == null) {
+            return null;
         }
         
-        return ret;
+        List<String> parts = new ArrayList<String>();
+        int from = 0;
+        int to;
+        
+        while ((to = sbase.indexOf(delimit, from)) != -1) {
+            parts.add(sbase.substring(from, to));
+            from = to + delimit.length();
+        }
+        parts.add(sbase.substring(from));
+        
+        return parts.toArray(new String[parts.size()]);
     }
 }
